The success pingback for a QQ or WeChat relogin can be counted for the wrong login. The tag that marks such an attempt stays set when the attempt ends in the failure message, and on success it is used without looking at which kind of login succeeded. A WeChat login can therefore be reported as a QQ relogin, which skews the relogin figures. A tagged pingback should go out only when the login that succeeded is of the kind the tag stands for, and a tag should not survive a finished login or a failure that ends in the message.

When a login succeeds, `onLoginStatusChanged` reads the tag from `AccountSettings` and picks a pingback by the tag's text alone. Type 15 goes down its own branch and never looks at the tag. Every other type reaches the chain of comparisons, where a match sends the pingback and resets the tag. Nothing there asks whether the login type belongs to the tag, although the number is right there as the parameter and the code just below uses 29 for the WeChat pingback and 4 for the QQ one.

The second half of the problem is how long the tag lives. It is set before a login starts and is reset only inside those matching branches, so only a success takes it away. A failure that falls past device verification builds its message and leaves the tag alone, and a type 15 success leaves it alone as well. The tag is meant to describe one attempt, but in practice it describes whichever non-15 login succeeds next.

Take `TAG_RE_QQ_LOGIN` left over from a QQ attempt, followed by a WeChat success with type 29. The present lines send `pssdkhf-tp2scs`, the QQ relogin result, and then `pssdkhf-wxscs`, so one WeChat login is counted under both. With the type checked, the first comparison fails because 29 is not 4, the two WeChat tags do not match the text, and only `pssdkhf-wxscs` goes out. The leftover tag is reset at the same moment. A QQ relogin that really succeeds with type 4 still sends `pssdkhf-tp2scs` followed by `pssdkhf-qqscs`, as it does now.

The type check alone is not enough. If a WeChat relogin tagged `TAG_RE_WEIXIN_LOGIN` fails and the user then logs in with WeChat by a route that sets no tag, both attempts have type 29 and `pssdkhf-tp2-wxscs` would still be sent for the second one. So the failure path has to drop the tag too. Conversely, resetting on failure alone would not cover an attempt that is abandoned without ever reaching that failure ending; there the type check is what stops a login of another kind from being miscounted. A later login of the same kind after such an abandoned attempt can still pick up the old tag, and I accept that here.

Where to reset on failure needs some care. The shared error-code handler and device verification both take over before the message is built, and either of them probably can lead back to a success of the same attempt. Resetting at the top of the failure callback would then lose a legitimate relogin pingback. I reset only after the device verification return, where the attempt is over and all that remains is to tell the user and then open the SMS page for type 15 or call `finishIfRequired` for the others.

I also want to be careful about which values get wiped. Today a tag that matches none of the three names stays in place, and some other part of the program may probably store its own value there. A blanket reset would be shorter but could destroy that, so the reset applies only to the three known tags. Since those names are now needed both for sending and for resetting, they become constants in the class, with the same text as before.

Remembering the attempt in a field of this class instead would not work well: the login flow creates a new `LiteThirdLoginContractView` for an activity, while the tag sits in `AccountSettings` and outlives any one view. The constructor and the public members keep their shape, so that caller is unaffected. The class comment says the pingback is chosen by the tag, so it should mention the login type as well.

A test should pin down each tag with its own type, which sends once and resets, and each tag with a foreign type, which sends no tagged pingback and still resets. Type 15 with a pending tag should send only `pssdkhf-ocscs` and reset. A failure that ends in the message should leave none of the three tags behind, one taken over by device verification should keep the tag, and an unknown tag should survive both success and failure.

@@ -2,7 +2,8 @@
  * Receives third-party login callbacks and turns them into UI steps on the hosting
  * LiteAccountActivity: loading bar, toasts, pingbacks, error routing and page changes. On success
  * it stores the login type as the last login way, sends a result pingback chosen by the tag
- * LiteReSnsLoginUI set before starting, saves the uid, name, icon and VIP state for the relogin
+ * LiteReSnsLoginUI set before starting, provided the tag belongs to that login type, saves the
+ * uid, name, icon and VIP state for the relogin
  * page, then hands off to doLogicAfterLoginSuccess. A failure goes to the shared error-code
  * handler first, then to device verification for codes TelvaZoManager supports, and otherwise ends
  * in a toast. Most page-changing callbacks first check that the activity is still alive.
@@ -45,6 +46,10 @@
 import activity.PassportSession;
 
 public class LiteThirdLoginContractView implements LoginEventListener {
+    private static final String TAG_RE_QQ_LOGIN = "TAG_RE_QQ_LOGIN";
+    private static final String TAG_WEIXIN_LOGIN_FIRST = "TAG_WEIXIN_LOGIN_FIRST";
+    private static final String TAG_RE_WEIXIN_LOGIN = "TAG_RE_WEIXIN_LOGIN";
+
     public LiteAccountActivity activity;
 
     public LiteThirdLoginContractView(LiteAccountActivity activity) {
@@ -95,6 +100,8 @@
             new DeviceVerifyHelper(activity).handleCodeDefault(code, defaultMsg);
             return;
         }
+        // The attempt ends here, so its tag must not be counted for a later login.
+        clearSnsLoginTag();
         String error = defaultMsg;
         // An empty message is replaced by the failure string filled with the login type's display
         // name.
@@ -120,21 +127,18 @@
         LoginPreference.saveLastLoginWay(String.valueOf(loginType));
         if (loginType == 15) {
             PingbackSender.sendResult("pssdkhf-ocscs");
-        } else {
-            String tag = AccountSettings.getLoginTag();
-            // Each matched tag is cleared so a later login does not repeat its pingback; an
-            // unmatched tag is left in place.
-            if("TAG_RE_QQ_LOGIN".equals(tag)) {
-                PingbackSender.sendResult("pssdkhf-tp2scs");
-                AccountSettings.setLoginTag("");
-            } else if("TAG_WEIXIN_LOGIN_FIRST".equals(tag)) {
-                PingbackSender.sendResult("pssdkhf-tp1-wxscs");
-                AccountSettings.setLoginTag("");
-            } else if ("TAG_RE_WEIXIN_LOGIN".equals(tag)) {
-                PingbackSender.sendResult("pssdkhf-tp2-wxscs");
-                AccountSettings.setLoginTag("");
-            }
-        }
+        }
+        // A tag left over from an attempt with another login type sends nothing, but it is cleared
+        // all the same.
+        String tag = AccountSettings.getLoginTag();
+        if (loginType == 4 && TAG_RE_QQ_LOGIN.equals(tag)) {
+            PingbackSender.sendResult("pssdkhf-tp2scs");
+        } else if (loginType == 29 && TAG_WEIXIN_LOGIN_FIRST.equals(tag)) {
+            PingbackSender.sendResult("pssdkhf-tp1-wxscs");
+        } else if (loginType == 29 && TAG_RE_WEIXIN_LOGIN.equals(tag)) {
+            PingbackSender.sendResult("pssdkhf-tp2-wxscs");
+        }
+        clearSnsLoginTag();
 
         if (loginType == 29) {
             PingbackSender.sendResult("pssdkhf-wxscs");
@@ -249,6 +253,15 @@
             activity.finish();
     }
 
+    // Clears only the tags this class reports on; any other value is left in place.
+    private void clearSnsLoginTag() {
+        String tag = AccountSettings.getLoginTag();
+        if (TAG_RE_QQ_LOGIN.equals(tag) || TAG_WEIXIN_LOGIN_FIRST.equals(tag)
+                || TAG_RE_WEIXIN_LOGIN.equals(tag)) {
+            AccountSettings.setLoginTag("");
+        }
+    }
+
     public final boolean checkActivityValid() {
         return StringUtils2.isActivityAlive(activity);
     }
